Every time a row of the military rank list is bound, its level strip is thrown away and put together again: the old icon and title are removed, new ones are created, and their sizes and colour are read from resources once more. This happens even when the row is recycled, so scrolling keeps creating short-lived views that are always styled the same way. A recycled row should keep its icon and title and only receive the new cover and text. The strip must look as it does today, and a reused row must not show the previous person's cover.

The row in this adapter is already split into a costly part and a cheap part. When convertView is null, createItemView inflates the layout, looks up the subviews and stores the holder as the tag; otherwise it takes the holder back from the tag. The level strip is the exception. Its icon and title are not part of that one-time work, although nothing about their construction depends on the item being shown.

Today the end of bindRankItem calls removeAllViews on levelLayout, creates an ImageView and a TextView, gives each its layout parameters and styling, and adds both. The comment there explains why the removal is needed: without it a recycled row would gain one more icon and title per bind. That is right as far as it goes, but the removal only covers for the real cause, which is that creation sits in the binding path at all.

Of everything done in that block, only two values come from the model: getMilitaryCover for the icon and getMilitaryTitle for the text. The size from px_34, the margin from px_4, the FIT_XY scale type, the black colour, the 12sp size, the centring and the px_20 padding are identical for every row. So the natural dividing line is to build the strip when the row is inflated and to set the two model values when it is bound.

A small count shows the difference. Take one row view that is bound three times. The present lines create three ImageViews and three TextViews for it, and call getDimension twelve times, since each bind reads px_34 twice and px_4 and px_20 once each. With the strip built at inflation, the same three binds use one ImageView and one TextView, and getDimension runs three times in all, because the icon size is now read into a local and used for both sides.

Removing and adding children also makes levelLayout ask for a new layout pass on every bind, and the new views have to be measured from nothing. I have no measurements of what this costs on a device, so I do not claim a particular gain. The argument is that this work repeats during scrolling, which is when it is least welcome, and that it yields exactly the same structure each time.

The obvious home for references to the two views would be MilitaryRankViewHolder, beside the other cached subviews. That means touching a second class for something this adapter can settle alone. The strip has exactly two children in a fixed order, so I read them back with getChildAt, using two named indexes. The method that builds the strip uses the same constants when it adds the views, so the order is written down in one place.

Another route is to declare the icon and title in the item_militaryrank layout file and drop the construction code entirely. It may well be the tidier end state, but it moves the styling into a resource and needs new ids. Keeping the construction in Java lets me carry the existing styling calls over unchanged, which makes it easy to confirm that the strip looks the same.

I keep a removeAllViews call, but in the building step. The present code clears the strip before adding to it, so if the layout file puts anything inside that container, it never appears on a bound row. I have not checked whether it does. Clearing once at inflation preserves that outcome and also guarantees that the icon is at index 0 and the title at index 1, which the casts in the binding step rely on.

Reuse brings in one hazard that the present code does not have. A freshly created ImageView is blank until its cover arrives, whereas a reused one still holds the cover of the item the row showed before. Suppose a row showed a first person's cover and is recycled for a second whose cover loads slowly. The present lines show an empty square in the meantime. Plain reuse would show the first person's cover beside the second person's title, which is wrong information rather than a mere flicker.

So the binding step clears the icon before it asks ImageProxy for the new cover, and the second person's row again starts from an empty square. I use setImageDrawable(null) for this. The avatar is cleared with setImageResource(0), but some older platform versions probably skip that call when the stored resource id is already 0, and the icon's picture most likely arrives as a drawable or bitmap with no id. Passing null drops whatever is there, however it was set.

A late answer is the other side of the same problem: a request for the first cover could finish after the row has moved on. That depends on how ImageProxy ties a request to its view. The row's avatar view is already handed to a sibling call of that class while being recycled, so the class probably copes with reuse. I still want to check that displayImage behaves the same way, because until now it has only received new views from this code.

The title needs no such care. setText replaces the previous text at once, and no other property of the TextView varies between items. The icon likewise varies only in its picture. The dimension values are still truncated by the same cast: if px_34 resolves to 25.5, the icon is 25 pixels square both before and after.

I read the resources when a row is inflated, not in the adapter's constructor. The fragment creates the adapter with itself as the argument, and I do not want to assume it is attached at that moment, since getResources fails on a detached fragment. At inflation the code already needs the activity, so nothing new is required there. The constructor and the fragment field stay as they are, which matters because the click listeners reach rankModels through that field.

A test should bind a row, keep references to the strip's two children, then bind the same convertView for another position. It should find exactly two children, the same two instances, and the second model's title. With image loading held back, the icon's drawable should be null after the second bind. One further check on a fresh row should confirm the icon's size and margin and the title's padding, so that moving the styling cannot alter the look unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Feeds the military rank list, where each row shows one HDRankModel read directly from the
- * fragment's rankModels list. createItemView inflates a row once and caches its subviews in a
- * MilitaryRankViewHolder stored as the view tag. It then binds the item and attaches fresh click
- * listeners that carry the row position. Binding first resets the recycled row. It then sets a
- * striped background, an avatar (plain or VIP frame), the rank number, name and growth count, and
- * rebuilds a level strip of icon plus title.
+ * fragment's rankModels list. createItemView inflates a row once, caches its subviews in a
+ * MilitaryRankViewHolder stored as the view tag, and builds the row's level strip of icon plus
+ * title. It then binds the item and attaches fresh click listeners that carry the row position.
+ * Binding first resets the recycled row. It then sets a striped background, an avatar (plain or
+ * VIP frame), the rank number, name and growth count, and the cover and title of the level strip.
  */
 package com.branelia.fragment;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class MilitaryRankAdapter extends BaseItemEffectAdapter {
+    // Positions of the two children that buildLevelStrip puts into a row's level strip.
+    private static final int LEVEL_ICON_INDEX = 0;
+    private static final int LEVEL_TITLE_INDEX = 1;
+
     final MilitaryRankFragment fragment;
 
     MilitaryRankAdapter(MilitaryRankFragment fragment) {
@@ -51,8 +56,8 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         MilitaryRankViewHolder holder;
-        // A recycled row reuses the holder from its tag, which skips inflation and the
-        // findViewById lookups.
+        // A recycled row reuses the holder from its tag, which skips inflation, the findViewById
+        // lookups and the building of the level strip.
         if(convertView == null) {
             holder = new MilitaryRankViewHolder(this);
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.item_militaryrank);
@@ -65,6 +70,7 @@
             holder.crownView = (ImageView) convertView.findViewById(R.id.crown);
             holder.vipIconLayout = (RelativeLayout) convertView.findViewById(R.id.vip_usericon_layout);
             holder.levelLayout = (LinearLayout) convertView.findViewById(R.id.rank_item_level);
+            buildLevelStrip(holder.levelLayout);
             convertView.setTag(holder);
         } else {
             holder = (MilitaryRankViewHolder) convertView.getTag();
@@ -77,11 +83,38 @@
         return convertView;
     }
 
+    // Puts an empty icon and an empty title into the level strip of a newly inflated row. All the
+    // styling that is the same for every item happens here; bindLevelStrip sets the values.
+    private void buildLevelStrip(ViewGroup levelLayout) {
+        Resources resources = fragment.getResources();
+        // Anything the layout file places in the strip is dropped, so the icon and the title
+        // always sit at the indexes that bindLevelStrip reads.
+        levelLayout.removeAllViews();
+
+        // The icon is a square sized by the px_34 dimension, with a px_4 left margin;
+        // getDimension returns a float that is truncated to int.
+        int iconSize = (int) resources.getDimension(R.dimen.px_34);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = (int) resources.getDimension(R.dimen.px_4);
+        ImageView iconView = new ImageView(fragment.getActivity());
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        levelLayout.addView(iconView, LEVEL_ICON_INDEX, iconParams);
+
+        // The title is black, 12sp, centred text with px_20 left padding, added after the icon.
+        TextView titleView = new TextView(fragment.getActivity());
+        titleView.setTextColor(resources.getColor(R.color.black));
+        titleView.setTextSize(12f);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding((int) resources.getDimension(R.dimen.px_20), 0, 0, 0);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        levelLayout.addView(titleView, LEVEL_TITLE_INDEX, titleParams);
+    }
+
     private void bindRankItem(MilitaryRankViewHolder holder, int position) {
         // Nothing is bound when rankModels is empty.
         if(fragment.rankModels.size() != 0) {
             // The recycled row's background, texts and avatar are cleared first, so values from
-            // its previous item never show through.
+            // its previous item never show through. bindLevelStrip clears the level icon itself.
             holder.itemLayout.setBackgroundResource(0);
             holder.rankText.setText("");
             holder.avatarView.setImageResource(0);
@@ -122,28 +155,19 @@
             // × 12".
             holder.contentView.setText(" × " + String.valueOf(model.growcount));
 
-            // The level strip is rebuilt on each bind. Without removeAllViews, a recycled row
-            // would gain one more icon and title every time it is bound.
-            holder.levelLayout.removeAllViews();
-            // The icon is a square sized by the px_34 dimension, with a px_4 left margin;
-            // getDimension returns a float that is truncated to int.
-            LinearLayout.LayoutParams iconparams = new LinearLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen.px_34), (int) fragment.getResources().getDimension(R.dimen.px_34));
-            iconparams.leftMargin = (int) fragment.getResources().getDimension(R.dimen.px_4);
-            ImageView iconView = new ImageView(fragment.getActivity());
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageProxy.displayImage(iconView, model.getMilitaryCover());
-            holder.levelLayout.addView(iconView, iconparams);
-
-            // The title is black, 12sp, centred text with px_20 left padding, added after the
-            // icon.
-            TextView text = new TextView(fragment.getActivity());
-            text.setTextColor(fragment.getResources().getColor(R.color.black));
-            text.setTextSize(12f);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding((int) fragment.getResources().getDimension(R.dimen.px_20), 0, 0, 0);
-            text.setText(model.getMilitaryTitle());
-            LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.levelLayout.addView(text, textparams);
+            bindLevelStrip(holder.levelLayout, model);
         }
     }
+
+    // Sets the cover and the title on the two views that buildLevelStrip created for this row.
+    private void bindLevelStrip(ViewGroup levelLayout, HDRankModel model) {
+        ImageView iconView = (ImageView) levelLayout.getChildAt(LEVEL_ICON_INDEX);
+        // A recycled icon still holds the cover of its previous item. It is emptied first, so that
+        // cover is never seen beside the new title while the new one loads.
+        iconView.setImageDrawable(null);
+        ImageProxy.displayImage(iconView, model.getMilitaryCover());
+
+        TextView titleView = (TextView) levelLayout.getChildAt(LEVEL_TITLE_INDEX);
+        titleView.setText(model.getMilitaryTitle());
+    }
 }
